The feedback form's photo upload is unreliable. A picked image appears only once its upload reply arrives, so the grid follows reply order rather than pick order, and a failed upload is silent. While uploads are still running the add button stays available, so a second pick can push the form past ten images. Submitting before replies arrive quietly drops those images. The grid should show picked images right away, in pick order and marked as uploading. The ten-image limit must count uploads in flight. A failed upload should be removed with a message, and submission should wait until every upload has finished.

Today a picked image does not exist in listphoto until its server reply comes back. onActivityResult rotates and compresses each path and calls uploadImage(file), which posts with the activity itself as the callback. Only when the activity-level onSucceed sees UPLOAD_IMAGE_ID does a type-1 PhotoBean get appended. Between the pick and the reply the user sees nothing, and nothing in the list knows an upload is running.

Several problems follow from that. The first is order. Each reply appends to the end, so if the second of three images answers first, it lands first. The comment there admits this: the grid order follows the order in which replies arrive. Users expect their images in the order they chose them.

The second is the limit. startImageSelector computes max_select_count as 10 - (listphoto.size()-1), which counts only images already uploaded. Say there are three images plus the add cell. Size is 4, so up to 7 may be picked. Pick 7, and before any reply arrives the add cell is still there, so the selector opens again and allows 7 more. Once replies come in, onSucceed drops the add cell as the list reaches ten. From then on the last entry is type 1, nothing is removed, and each further reply still appends. The grid ends with 17 images, and getPhotoString sends all 17 comma-joined.

The third is submission. The click handler checks only content and contact, then calls postFeedBack, which sends getPhotoString(listphoto). Images whose replies have not arrived are simply missing. The screen then finishes, so late replies land in a list nobody submits. The fourth is failure. onFail and onError only call Timber.d, so a failed upload looks exactly like one still in progress, forever.

The root cause is that an upload has no representation and no identity. The activity-wide callback receives only a resultId. Every upload shares UPLOAD_IMAGE_ID, so a reply cannot say which picked image it belongs to. I could keep the shared callback and match replies by position or by a counter. That breaks as soon as replies arrive out of order, which is precisely the case to handle. So each upload gets its own anonymous ResponseCallBack, the same pattern the config and submit requests already use. That callback closes over the PhotoBean it should fill.

The bean that represents the upload is inserted into listphoto at pick time with a new item type 3. Its photo field holds the local compressed file path. It goes in just before the trailing add cell, so the grid follows pick order. On success the same bean gets the server path and type 1, and only that position is rebound. getPhotoString already filters on type 1, so pending cells can never leak a local path into the image field. On failure, or when the reply carries no path, the bean is removed, the add cell is resynced and a toast explains the loss.

A missing path is treated as a failure on purpose. Today a reply without a path would store null in a type-1 cell, and getPhotoString would then join it as the text "null". Turning it into a visible failure is safer and fits the same purpose. To find the bean again I compare by identity rather than using indexOf. PhotoBean's equals is probably the default, but a field-based equals could confuse two cells. An identity loop does not depend on that.

The add cell logic currently exists in three slightly different copies: the seed in onCreate, the trailing re-add in onSucceed, and the delete handler with its size check. I fold these into one routine that keeps exactly one add cell at the end while fewer than ten photos, counting both uploaded and pending ones, are held, and none once the limit is reached. It reports whether it changed the list, so the delete handler can keep its fine-grained notifyItemInserted. The ten becomes a named constant, because it now drives the selector limit, the pick loop and the add cell in one consistent way.

The selector limit becomes the constant minus the count of type-1 and type-3 cells. That no longer leans on the assumption that the last entry is the add cell. In the example above, three uploaded images and seven pending ones give 10 - 10 = 0, and the add cell is already gone, so the selector cannot open at all. The pick loop also checks the count before each path. If a result somehow carries more paths than room remains, the extras are skipped and one toast reports the limit, so the list can never exceed ten images.

For the pending cell's look, I reuse R.layout.item_feedback_photo under the new type. The local file is loaded with Glide at half alpha, with the same placeholder and error images as uploaded cells, and the delete button is hidden with its listener cleared. BaseMultiItemQuickAdapter keeps separate view pools per item type. When a bean switches from 3 to 1, notifyItemChanged should therefore bind a fresh type-1 holder at full alpha with the delete button shown. Hiding delete while uploading also means a reply can never come back for a bean the user already removed. Even so, both reply paths tolerate a missing bean and do nothing.

The submit handler gains a third check after content and contact. If any type-3 cell remains, a toast asks the user to wait and nothing is sent. I update the comment above the checks, which currently says "Either failure", to cover all three. postFeedBack itself does not change, and neither do the type, content, mobile or other fields. The image field is still the comma-joined type-1 paths, so the server sees the same format.

The activity still implements ResponseCallBack. It is passed as the activity argument to doGet and doPost and is probably referred to elsewhere through that type. So the interface stays, and its onSucceed shrinks to the existing Timber log, since no request reports there any more. The class Javadoc, the header comment at the top of the file, the listphoto field doc, the AdapterPhoto doc and the delete comment all describe the shared upload callback, reply-order appending, raw entry counts or only two item types. I rewrite each of them so none stays false.

Edge cases. The notifyDataSetChanged after the pick loop runs before any reply can arrive, assuming OkHttpManager delivers callbacks on the main thread, which it probably does since the existing callbacks touch views directly. A failure removes the bean and may re-add the add cell, so a full rebind is simplest there. Deleting an uploaded image while others are pending only removes that cell and possibly re-adds the add cell, which the sync routine handles because it counts pending cells too.

A test should pin down several things. Three picks answered in the order third, first, second still show in pick order with their server paths. With ten photos, whether uploaded or pending, there is no add cell and the selector limit is zero. A failed upload, or a reply without a path, removes exactly its own cell and restores the add cell. Submitting with any pending cell sends nothing, and after all replies the image field is the comma-joined type-1 paths in pick order.

@@ -2,10 +2,11 @@
  * Collects a feedback submission: a chosen type label, free-text content, a phone or other
  * contact, and up to ten uploaded images. It posts them and then opens the scoring screen with the
  * id the server returns. On create it requests the type list and a notice text, which fill the
- * label grid and the header. Picked images are rotated, compressed and uploaded one request each,
- * and each upload reply appends the returned path to listphoto, which the photo grid shows.
- * listphoto keeps a trailing add cell (type 2) while it holds fewer than ten images, and
- * submission sends only the type-1 paths, comma-joined.
+ * label grid and the header. Picked images are rotated, compressed and shown at once as uploading
+ * cells in pick order; each is uploaded in its own request, and its reply turns that cell into an
+ * uploaded image holding the returned path, or removes it with a toast on failure. listphoto keeps
+ * a trailing add cell (type 2) while it holds fewer than ten images, counting uploads in flight,
+ * and submission waits until no upload is pending, then sends only the type-1 paths, comma-joined.
  */
 package com.valdefen.jiwu.activity.setting;
 
@@ -64,8 +65,8 @@
 import timber.log.Timber;
 
 /**
- * Serves as its own ResponseCallBack only for image uploads. The config and submit requests use
- * anonymous callbacks, so onSucceed here handles UPLOAD_IMAGE_ID replies.
+ * Still implements ResponseCallBack, but every request now uses its own anonymous callback: each
+ * image upload gets one bound to the grid cell it fills, so the activity-level methods only log.
  */
 public class FeedBackActivity extends BaseActivity implements ResponseCallBack {
 
@@ -74,14 +75,20 @@
     private Adapter adapter;
     private AdapterPhoto adapterPhoto;
     /**
-     * Backs the photo grid: uploaded images (item type 1) in the order their replies arrive, then
-     * one add cell (type 2) whose photo text is a placeholder that is never sent.
+     * Backs the photo grid in the order images were picked: uploaded images (item type 1) and
+     * images still uploading (type 3, holding the local file path), then one add cell (type 2)
+     * whose photo text is a placeholder that is never sent. The add cell is present only while
+     * fewer than MAX_PHOTO_COUNT images are held or uploading.
      */
     List<PhotoBean> listphoto = new ArrayList<>();
     /**
      * Request code for the image selector, matched in onActivityResult.
      */
     private static final int REQUEST_IMAGE_TWO = 4;
+    /**
+     * Most images one feedback may carry, counting uploaded images and uploads still in flight.
+     */
+    private static final int MAX_PHOTO_COUNT = 10;
     private ArrayList<String> resultListBottom = new ArrayList<>();
     /**
      * Type labels from the config reply; pos indexes into this list.
@@ -109,10 +116,7 @@
         });
 
         // Seeds the grid with the add cell alone, so an empty form shows just the add button.
-        PhotoBean photoBean3 = new PhotoBean();
-        photoBean3.setItemType(2);
-        photoBean3.setPhoto("111");
-        listphoto.add(photoBean3);
+        listphoto.add(createAddCell());
         PhotoItemDecoration photoItemDecoration = new PhotoItemDecoration(this);
         binding.rvPhoto.addItemDecoration(photoItemDecoration);
         binding.rvPhoto.setLayoutManager(new GridLayoutManager(this, 5));
@@ -141,14 +145,18 @@
         // The label grid stays empty until this reply arrives.
         getFeedBack();
         binding.tvCommit.setOnClickListener(view -> {
-            // Content must be non-empty, and at least one of phone or other contact must be
-            // filled. Either failure shows a toast and sends nothing.
+            // Content must be non-empty, at least one of phone or other contact must be filled,
+            // and no image may still be uploading. Any failure shows a toast and sends nothing.
             if (TextUtils.isEmpty(binding.etContent.getText().toString())) {
                 ToastUtils.showToast(this, "请输入反馈内容");
                 return;
             }
             if (TextUtils.isEmpty(binding.editPhone.getText().toString())&&TextUtils.isEmpty(binding.editQt.getText().toString())) {
                 ToastUtils.showToast(this, "请输入联系方式或其他联系方式");
+                return;
+            }
+            if (countCells(AdapterPhoto.TYPE_UPLOADING) > 0) {
+                ToastUtils.showToast(this, "图片正在上传，请稍后提交");
                 return;
             }
             postFeedBack();
@@ -265,31 +273,7 @@
 
     @Override
     public void onSucceed(String object, int resultId) {
-        // Only upload replies change the grid: the path in the reply becomes a new image cell.
-        if (resultId == HttpApi.UPLOAD_IMAGE_ID) {
-            JSONObject jsonObject = JSON.parseObject(object);
-            PhotoBean photoBean = new PhotoBean();
-            photoBean.setPhoto(jsonObject.getString("path"));
-            photoBean.setItemType(1);
-            // Drops the trailing add cell before appending so the image lands after existing
-            // images, then re-adds the add cell while the list has under ten entries. Trace: nine
-            // images plus the add cell is ten entries; the next upload removes the add cell
-            // (nine), appends the image (ten) and adds no add cell, so the grid holds exactly ten
-            // images.
-            if (!listphoto.isEmpty()) {
-                if (listphoto.get(listphoto.size() - 1).getItemType() == 2) {
-                    listphoto.remove(listphoto.size() - 1);
-                }
-            }
-            listphoto.add(photoBean);
-            if (listphoto.size()<10){
-                PhotoBean photoBean3 = new PhotoBean();
-                photoBean3.setItemType(2);
-                photoBean3.setPhoto("111");
-                listphoto.add(photoBean3);
-            }
-            adapterPhoto.notifyDataSetChanged();
-        }
+        // Uploads no longer report here; each one has its own callback in uploadImage.
         Timber.d("11111111111upload:" + object);
     }
 
@@ -314,22 +298,37 @@
             if (requestCode == REQUEST_IMAGE_TWO) {
                 resultListBottom = bundle.getStringArrayList("select_result");
                 Log.d("onActivityResult: ", resultListBottom.size() + "");
-                // Each non-null path is rotated upright, compressed and uploaded in its own
-                // request. Each reply appends one cell, so the grid order follows the order in
-                // which replies arrive.
+                // Each non-null path is rotated upright, compressed, shown at once as an
+                // uploading cell before the add cell and uploaded in its own request, so the grid
+                // follows pick order whatever order the replies arrive in. Paths beyond
+                // MAX_PHOTO_COUNT are skipped with one toast.
+                int skipped = 0;
                 for (String path : resultListBottom) {
                     if (path == null) {
                         continue;
                     }
+                    if (countPhotos() >= MAX_PHOTO_COUNT) {
+                        skipped++;
+                        continue;
+                    }
                     File file = new File(PhotoBitmapUtils.amendRotatePhoto(path));
                     file = PhotoBitmapUtils.compressImage(this, file);
-                    uploadImage(file);
+                    PhotoBean photoBean = new PhotoBean();
+                    photoBean.setItemType(AdapterPhoto.TYPE_UPLOADING);
+                    photoBean.setPhoto(file.getAbsolutePath());
+                    insertBeforeAddCell(photoBean);
+                    uploadImage(file, photoBean);
                 }
+                syncAddCell();
+                adapterPhoto.notifyDataSetChanged();
+                if (skipped > 0) {
+                    ToastUtils.showToast(this, "最多上传" + MAX_PHOTO_COUNT + "张图片");
+                }
             }
         }
     }
     //上传图片
-    private void uploadImage(File file) {
+    private void uploadImage(File file, PhotoBean photoBean) {
         // The MIME subtype is the text after the last dot, e.g. "a.jpg" gives image/jpg. A name
         // with no dot gives lastIndexOf -1, so the whole name becomes the subtype.
         int position = file.getName().lastIndexOf(".");
@@ -340,19 +339,126 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), requestFile)
                 .build();
-        // Passes this activity as the callback, so the reply reaches onSucceed above with
-        // UPLOAD_IMAGE_ID.
-        OkHttpManager.getInstance().doPost(HttpApi.UPLOAD_IMAGE, HttpApi.UPLOAD_IMAGE_ID, body, this, this);
+        // The callback is bound to the uploading cell, so each reply fills exactly the cell it
+        // belongs to: a path turns it into an uploaded image, anything else removes it.
+        OkHttpManager.getInstance().doPost(HttpApi.UPLOAD_IMAGE, HttpApi.UPLOAD_IMAGE_ID, body, this, new ResponseCallBack() {
+            @Override
+            public void onSucceed(String object, int resultId) {
+                Timber.d("11111111111upload:" + object);
+                JSONObject jsonObject = JSON.parseObject(object);
+                String path = jsonObject == null ? null : jsonObject.getString("path");
+                if (TextUtils.isEmpty(path)) {
+                    onUploadFailed(photoBean);
+                    return;
+                }
+                int index = indexOfCell(photoBean);
+                if (index < 0) {
+                    return;
+                }
+                photoBean.setPhoto(path);
+                photoBean.setItemType(AdapterPhoto.TYPE_IMAGE);
+                adapterPhoto.notifyItemChanged(index);
+            }
+
+            @Override
+            public void onFail(int codeId, String strMsg) {
+                Timber.d("11111111111upload:" + strMsg);
+                onUploadFailed(photoBean);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                Timber.d("11111111111upload:" + errorMsg);
+                onUploadFailed(photoBean);
+            }
+        });
+    }
+
+    /**
+     * Drops the uploading cell whose request failed, restores the add cell if there is room again
+     * and tells the user the image was not kept.
+     */
+    private void onUploadFailed(PhotoBean photoBean) {
+        int index = indexOfCell(photoBean);
+        if (index < 0) {
+            return;
+        }
+        listphoto.remove(index);
+        syncAddCell();
+        adapterPhoto.notifyDataSetChanged();
+        ToastUtils.showToast(this, "图片上传失败，请重新选择");
     }
     private void startImageSelector() {
         Intent intent = new Intent(this, MultiImageSelectorActivity.class);
         intent.putExtra("show_camera", true);
-        // The limit is ten minus the images already held, taking the last entry as the add cell.
-        // For example, three images plus the add cell is size 4, so up to 7 may be picked.
-        intent.putExtra("max_select_count", (10 - (listphoto.size()-1)));
+        // The limit is MAX_PHOTO_COUNT minus the images held or still uploading. For example,
+        // three uploaded and two uploading images leave 5 to pick.
+        intent.putExtra("max_select_count", MAX_PHOTO_COUNT - countPhotos());
         intent.putStringArrayListExtra("default_list", new ArrayList<String>());
         intent.putExtra("select_count_mode", 1);
         startActivityForResult(intent, REQUEST_IMAGE_TWO);
+    }
+
+    private PhotoBean createAddCell() {
+        PhotoBean photoBean = new PhotoBean();
+        photoBean.setItemType(AdapterPhoto.TYPE_ADD);
+        photoBean.setPhoto("111");
+        return photoBean;
+    }
+
+    private int countCells(int itemType) {
+        int count = 0;
+        for (PhotoBean photoBean : listphoto) {
+            if (photoBean.getItemType() == itemType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Images that count against MAX_PHOTO_COUNT: uploaded ones and those still uploading.
+     */
+    private int countPhotos() {
+        return countCells(AdapterPhoto.TYPE_IMAGE) + countCells(AdapterPhoto.TYPE_UPLOADING);
+    }
+
+    /**
+     * Finds a cell by identity, so a reply only ever touches the bean its upload created.
+     */
+    private int indexOfCell(PhotoBean photoBean) {
+        for (int i = 0; i < listphoto.size(); i++) {
+            if (listphoto.get(i) == photoBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void insertBeforeAddCell(PhotoBean photoBean) {
+        int index = listphoto.size();
+        if (index > 0 && listphoto.get(index - 1).getItemType() == AdapterPhoto.TYPE_ADD) {
+            index--;
+        }
+        listphoto.add(index, photoBean);
+    }
+
+    /**
+     * Keeps one add cell at the end of listphoto while fewer than MAX_PHOTO_COUNT images are held
+     * or uploading, and none once the limit is reached. Returns true if the list changed.
+     */
+    private boolean syncAddCell() {
+        boolean hasAddCell = !listphoto.isEmpty() && listphoto.get(listphoto.size() - 1).getItemType() == AdapterPhoto.TYPE_ADD;
+        boolean wantAddCell = countPhotos() < MAX_PHOTO_COUNT;
+        if (hasAddCell && !wantAddCell) {
+            listphoto.remove(listphoto.size() - 1);
+            return true;
+        }
+        if (!hasAddCell && wantAddCell) {
+            listphoto.add(createAddCell());
+            return true;
+        }
+        return false;
     }
 
     // 使用 Stream API 提取字符串
@@ -392,17 +498,19 @@
         }
     }
     /**
-     * Photo grid with two cell layouts, chosen by each PhotoBean's item type: 1 for an uploaded
-     * image, 2 for the add button.
+     * Photo grid with three cell kinds, chosen by each PhotoBean's item type: 1 for an uploaded
+     * image, 2 for the add button, 3 for a picked image still uploading (same layout as 1).
      */
     private class AdapterPhoto extends BaseMultiItemQuickAdapter<PhotoBean, BaseViewHolder> {
         public static final int TYPE_IMAGE = 1;
         public static final int TYPE_ADD = 2;
+        public static final int TYPE_UPLOADING = 3;
 
         public AdapterPhoto(List<PhotoBean> datas) {
             super(datas);
             addItemType(TYPE_IMAGE, R.layout.item_feedback_photo);
             addItemType(TYPE_ADD, R.layout.item_feedback_add_photo);
+            addItemType(TYPE_UPLOADING, R.layout.item_feedback_photo);
         }
 
         @Override
@@ -419,19 +527,12 @@
                     delete.setOnClickListener(v -> {
                         int adapterPosition = helper.getAdapterPosition();
                         if (adapterPosition != RecyclerView.NO_POSITION) {
-                            // After the removal, an add cell is appended if there are under ten
-                            // entries and none is last. For example, deleting one of ten images
-                            // leaves nine, so an add cell returns and the grid is back to ten
-                            // entries.
+                            // After the removal, an add cell is appended once fewer than
+                            // MAX_PHOTO_COUNT images are held or uploading and none is last. For
+                            // example, deleting one of ten images leaves nine, so an add cell
+                            // returns and the grid is back to ten entries.
                             listphoto.remove(adapterPosition);
-                            boolean addCellAppended = false;
-                            if (listphoto.size() < 10&& (listphoto.isEmpty() || listphoto.get(listphoto.size() - 1).getItemType() != TYPE_ADD)) {
-                                PhotoBean photoBean = new PhotoBean();
-                                photoBean.setItemType(TYPE_ADD);
-                                photoBean.setPhoto("111");
-                                listphoto.add(photoBean);
-                                addCellAppended = true;
-                            }
+                            boolean addCellAppended = syncAddCell();
                              // The removal is notified, and an add cell appended above as an
                              // insert; an existing add cell is rebound.
                              notifyItemRemoved(adapterPosition);
@@ -443,6 +544,16 @@
                         }
                     });
                     break;
+                case TYPE_UPLOADING:
+                    // A picked image whose upload has not answered yet: the local file is shown
+                    // dimmed and cannot be deleted until the reply arrives.
+                    ImageView pendingView = helper.getView(R.id.iv_photo);
+                    ImageView pendingDelete = helper.getView(R.id.btn_delete);
+                    pendingDelete.setVisibility(View.GONE);
+                    pendingDelete.setOnClickListener(null);
+                    pendingView.setAlpha(0.5f);
+                    Glide.with(FeedBackActivity.this).load(new File(item.getPhoto())).placeholder(R.mipmap.icon_address_list_logo).error(R.mipmap.icon_address_list_logo).into(pendingView);
+                    break;
                 case TYPE_ADD:
                     // Only the add cell opens the image selector.
                     helper.itemView.setOnClickListener(v -> {
